A publish target definition is rejected unless it carries the smart delete flag. If the flag is missing, the task fails with "cannot find publish target", even when the target URL and workspace are both present and valid. That message sends administrators looking for a missing target rather than a missing flag. It also pushes them to set an explicit false on every target that should never delete.

The flag should be optional. If it is absent, the target publishes without deleting anything. Callers should also be able to ask which delete mode was resolved, without building a full request info object.

The constructor looks up the target definition node in the publish workspace and checks that it has the publishTarget node type. It then reads three properties one after another: the target URL, the target workspace and the smart delete flag. Each read goes straight through getProperty. A missing property therefore throws a RepositoryException. The catch block turns that exception into an InvalidTaskException with the "publish.error.cannotFindPublishTarget" key and the target path as its argument. The comment above the smart delete read says so openly: "If any of the three properties is missing".

That is right for the URL and the workspace. Without them there is nowhere to send the publish, so "cannot find publish target" is a fair description. The smart delete flag is different. The _deleteMode field already starts at NO_DELETE, and its own comment says deletions happen only when the definition turns smart delete on. So the class already has a sensible default for the flag but never uses it. A definition without the flag is rejected before the default can matter. The need is simply to let the absent flag mean "off", which is what that field comment already promises.

I want the three required or optional rules to be obvious to anyone reading the class. So I will add a short paragraph to the class javadoc: URL and workspace are mandatory, the smart delete flag is optional. I will also extend the constructor's exception documentation to say plainly that a missing URL or workspace is what makes it throw.

For the read itself I will move the flag handling into a small private static helper, readDeleteMode, which takes the definition node. The helper first asks hasProperty, which is part of the javax.jcr.Node interface the file already imports. If the property is absent, it returns NO_DELETE. If it is present, it does exactly what the constructor does today: getBoolean, then SMART_DELETE when true and NO_DELETE when false. I will name the property through one private constant, because the helper uses the name twice and a single spelling avoids a typo that would silently turn every target into NO_DELETE.

One alternative the code suggests is to wrap the existing getProperty call in a catch for PathNotFoundException and fall back to NO_DELETE there. I prefer the hasProperty check. A catch-as-control-flow inside a block that already has three catch clauses would be hard to read. It would also risk swallowing a PathNotFoundException that really belongs to the URL or workspace lookup, if someone later reorders the statements. Another option is to leave the constructor alone and document that the flag is required. But that contradicts the existing field comment and leaves the awkward error message in place.

The helper throws RepositoryException rather than catching anything itself. This matters for the case where the flag is present but unreadable, for example a multi-valued property or a value that cannot convert to a boolean. JCR reports these as ValueFormatException, a RepositoryException subclass. They therefore still reach the existing catch and produce "cannot find publish target" exactly as today. Only the "absent" case changes behaviour. A present but malformed flag is still a broken definition and should still stop the task.

Strings are another edge case. JCR's getBoolean on a string property converts it rather than failing, so a definition that stored the flag as text keeps behaving as it does now. The helper does not touch that path. Order matters as well. The helper runs after the URL and workspace reads, so a definition missing everything is still reported through whichever required property fails first. The MalformedURLException branch and its "publish.error.noRepository_S" message stay exactly as they are.

Now the example of the change itself. Take a publishTarget node with a parseable targetUrl, a targetWorkspace of "published", and no smartDelete property. Today the third getProperty throws, the RepositoryException catch logs at debug, and the caller gets an InvalidTaskException with key "publish.error.cannotFindPublishTarget" and the target path as argument. With the helper, hasProperty returns false and _deleteMode stays NO_DELETE. The constructor completes, and getPublishRequestInfo hands NO_DELETE and "published" to the request. The same node with smartDelete set to true gives SMART_DELETE both before and after, and with false gives NO_DELETE both before and after.

The second visible piece is an accessor, getDeleteMode, placed next to getTargetUrl. HttpPublishTask builds the dispatch info, takes getTargetUrl for the servlet address and later calls getPublishRequestInfo with a task id, the remote user and the current time. Today the only ways to learn the resolved delete mode are to build that request object and read it back or to parse the output of toString. With the flag now defaulting silently, it is useful to ask the dispatch info directly, whether for a log line in the task or for a test. The accessor returns the field as is and has no side effects, so both existing calls keep returning what they return now.

Several comments need updating. The constructor comment about "any of the three properties" becomes false, so it will say that either of the two remaining required properties throws, and that the smart delete flag falls back to NO_DELETE. The _deleteMode field comment gets one more sentence saying that a definition without the property keeps the default. The exception javadoc of the constructor also mentions the required properties, so that the optional one is clearly not among them.

Nothing outside the read of the flag changes. The property names stored in the repository stay the same, so existing definitions that do carry the flag read identically. The RuntimeException branch still logs at error level, and toString still prints the same three fields in the same order.

A test should cover four cases. A definition without the flag must construct successfully with getDeleteMode returning NO_DELETE. A definition with the flag true must give SMART_DELETE, and one with the flag false must give NO_DELETE. A definition missing targetWorkspace must still throw InvalidTaskException with the "cannot find publish target" key. A flag stored in a form that getBoolean rejects should also still throw, proving that only absence is forgiven. Finally, getPublishRequestInfo should carry the same delete mode that getDeleteMode reports.

@@ -19,6 +19,12 @@
  * about the repository that will receive a publish operation.
  * </p>
  * 
+ * <p>
+ * The target definition must provide a target URL and a target workspace. The
+ * smart delete flag is optional; a definition that leaves it out publishes
+ * without deleting anything on the target.
+ * </p>
+ * 
  * This class is not thread-safe. A new instance is expected to be instantiated
  * to manage the target of each publish operation.
  * 
@@ -36,11 +42,16 @@
      */
     private static final Logger log = LogFactory.getLog(PublishDispatchInfo.class);
 
+	/**
+	 * Name of the optional property on the target definition that turns smart delete on.
+	 */
+	private static final String SMART_DELETE_PROPERTY = "ibmpersonalization:smartDelete";
+
 	private URL _targetUrl = null;
 	private String _targetWorkspace = null;
 	/**
 	 * The default is NO_DELETE, so deletions happen only when the target definition turns smart
-	 * delete on.
+	 * delete on. A definition without the smart delete property keeps this default.
 	 */
 	private DeleteMode _deleteMode = DeleteMode.NO_DELETE;
 
@@ -51,7 +62,8 @@
 	 * @param info the information that represents the task to publish
      * @param user information about the user making this task
      * @exception InvalidTaskException if a target repository cannot be located for
-     * 			this task
+     * 			this task, including when the target definition lacks the target URL
+     * 			or the target workspace; the smart delete flag is not required
 	 */
 	public PublishDispatchInfo(IPublishTaskInfo info, IUserInfo user)
         throws InvalidTaskException
@@ -71,9 +83,10 @@
 			{
                 _targetUrl = new URL(targetDefinition.getProperty("ibmpersonalization:targetUrl").getString());
                 _targetWorkspace = targetDefinition.getProperty("ibmpersonalization:targetWorkspace").getString();
-				// If any of the three properties is missing, getProperty throws a
+				// If either of the two properties above is missing, getProperty throws a
 				// RepositoryException, which is reported below as "cannot find publish target".
-				_deleteMode = targetDefinition.getProperty("ibmpersonalization:smartDelete").getBoolean() ? DeleteMode.SMART_DELETE : DeleteMode.NO_DELETE;
+				// The smart delete flag is optional and falls back to NO_DELETE when absent.
+				_deleteMode = readDeleteMode(targetDefinition);
 			}
 			else
 			{
@@ -114,6 +127,17 @@
 	}
 
 	/**
+	 * Returns the delete mode that the target definition asks for. This is
+	 * {@link DeleteMode#SMART_DELETE} only when the definition sets the smart
+	 * delete flag to true, and {@link DeleteMode#NO_DELETE} when the flag is
+	 * false or absent.
+	 */
+	public DeleteMode getDeleteMode()
+	{
+		return _deleteMode;
+	}
+
+	/**
 	 * Returns an instance of {@link PublishRequestInfoImpl} with the information for this publish request.
 	 * 
 	 * @param taskId the taskId of the publish operation.
@@ -133,6 +157,26 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads the optional smart delete flag from a publish target definition.
+	 * 
+	 * @param targetDefinition the node that defines the publish target
+	 * @return SMART_DELETE when the flag is present and true, NO_DELETE otherwise
+	 * @exception RepositoryException if the flag is present but cannot be read
+	 * 			as a single boolean value
+	 */
+	private static DeleteMode readDeleteMode(Node targetDefinition)
+		throws RepositoryException
+	{
+		if (!targetDefinition.hasProperty(SMART_DELETE_PROPERTY))
+		{
+			// A definition that leaves the flag out is published without deletions
+			// rather than rejected as a missing target.
+			return DeleteMode.NO_DELETE;
+		}
+		return targetDefinition.getProperty(SMART_DELETE_PROPERTY).getBoolean() ? DeleteMode.SMART_DELETE : DeleteMode.NO_DELETE;
+	}
 	
 	/* javadoc inherited */
 	public String toString()
